Two tests in the AppRemReg operation test class pack several unrelated scenarios into one method: the save test runs bills 53, 54 and 55 one after another, and the refusal test runs batches 93, 94 and 95. When an early run fails, the later ones never execute, so one regression can hide others. The inline specs are also put together from fragments that must end with exactly the right comma or brace, which the constant comments have to warn about. Each scenario should be its own test, specs should be assembled without hand-placed separators, and a few checks should be made stricter.

The save test and the batch refusal test each run one scenario, check it, overwrite `out`, and move on. JUnit stops a method at the first failed assertion. If the bill 53 run breaks the person link, the test never reaches bill 54's process flag or bill 55's reuse of person 9. The same is true of batches 93, 94 and 95. The scenarios share no state apart from the store string, so nothing requires them to sit in one method.

The spec strings are the second weakness. `SUBMIT_OP` holds only the plugins key, and its comment says the spec before it must already end with a comma. `BATCH_OP` sits between a store ending in "}," and ",bills". In the save test the local `store` string carries the store object and also the entity, operation and type, followed by a trailing comma. Each call site then repeats the `"{" + ... + ",bills:[" ... "]}"` wrapping by hand. The comments exist only to keep these separators from drifting, which shows how fragile the arrangement is.

I keep `run(String)` as the entry point, so the runner receives the same text as before. I add one private helper, `runSpec(store, operation, bills)`, that takes the inside of the store object, an operation part, and the inside of the bills array. It returns `run("{store:{" + store + "}," + operation + ",bills:[" + bills + "]}")`. Callers then pass only content, and the braces, brackets and commas are written in one place.

I also considered building a `JSONObject` and calling `Runner.run` on it, as the batch submit test does with its loaded input. That would change how the spec reaches the runner. `run(String)` probably parses the relaxed syntax in its own way, and it might preserve key order or do extra preparation. Keeping the string path means every scenario still sends exactly what it sends today, and only the way the string is built changes.

The save scenarios share a store, so it becomes a constant `SAVE_STORE`. It holds the config with orgprocessrule '2', org process 81 on adminorg 3001, the live primary relation of employee 701 with boid 3001, and person 9 (王五, 138). It contains only the inside of the store object and no longer carries the entity part. That part moves to a new constant `SAVE_OP`, built as "entity:'soecadm_appremreg',operation:'save',type:'save'," + `SUBMIT_OP`. `SUBMIT_OP` keeps its value. Its comment changes because the comma before it now sits in `SAVE_OP` rather than in the store string. `BATCH_OP` keeps its value too, and its comment now says that `runSpec` places it between the store and the bills.

Take bill 55 as an example. Today the text is "{" + store + SUBMIT_OP + ",bills:[{id:55,persource:'1',outpername:'王五',telephone:'138',age:40}]}", where store is "store:{…},entity:'soecadm_appremreg',operation:'save',type:'save',". With the helper it is "{store:{" + SAVE_STORE + "}," + "entity:…,type:'save',plugins:[…]" + ",bills:[" + "{id:55,…,age:40}" + "]}". Both produce the same characters, so the runner gets the same input.

The batch specs need the same care. Batch 93's store is "soecadm_appremreg:[{id:5,…},{id:6,…}]" and its bills are "{id:93,apprementry:[{id:931,…},{id:932,…}]}". The old literal ended in "{id:2}}]}]}". The helper adds the final "]}" after the bill's own "]}", which gives back the same ending. Batches 94 and 95 work the same way. Batch 94's store ends at "jobgradeseq:3}]" and its bills end at "stposition:{id:43}}]}". Batch 95's store ends at "isprimary:'1'}]" and its bills end at "ismainpost:'1'}]}".

The save test becomes three tests. The existing method name stays on the bill 53 case, and two new tests cover bill 54 (another type, no relation row) and bill 55 (an external person matching person 9). The batch refusal test becomes three tests as well: a person already in progress, a post out of range, and a current post that has changed. The old combined method name covered the first two cases only, so it is replaced by three names that each describe one case. The local `entry` string moves with batch 94, together with its comment, which stays true because it still ends in a comma for the per-entry fields.

Separate tests are also a good moment to tighten checks that the comments already imply. For bill 53, the comment says the stored person 9 is at index 0 and the new person is appended. I assert that the person table has exactly two rows and that index 0 has id 9, so a reordering cannot pass by accident. Before reading the first link row, I assert that `soecadm_orgprocessdata` has exactly one row. A second link for the same bill would be a real fault, and `getJSONObject(0)` alone would not notice it. For bill 55, I add a check that person 9 still reads "王五 138" after the age is written, which guards against the link overwriting the identity that made the match.

For batch 93, `assertTrue(... size() == 2)` becomes `assertEquals(2, ...)`, which fails with both numbers shown instead of a bare false. I also compare the remaining registration ids with `List.of(5L, 6L)`. This pins that the two rows are the stored ones rather than two arbitrary rows. It assumes the table keeps stored order, which is how the other table reads in this class already treat it.

Batch 95 today checks only the message. Its store has no `soecadm_appremreg` entry. Batch 94 shows that `table` then yields an empty array, because its test already calls `isEmpty()` on one. So I add the same emptiness check after the "任职信息发生变化" message, since a refused batch should register nobody here either. This matches what the batch 94 check and the batch 93 comment already state about refused entries.

Nothing is loosened. Every existing assertion keeps its expected value, and the only one rewritten is the size check on batch 93. The scenario files J04 to J07 and the batch submit test with its edit-and-rerun flow are untouched, and `messages`, `row`, `table` and `input` are used as before.

The class header still says each test either hands `job` a scenario or builds an inline spec for `run`. That remains accurate, because `runSpec` only assembles the string and passes it to `run`.

As a final check, the new tests need nothing beyond what the file already imports: `List`, `JSONObject`, the static `Runs` helpers and the JUnit assertions. `getLongValue` returns a primitive that boxes to `Long` in the stream, so comparing against `List.of(5L, 6L)` compiles and compares values.

@@ -30,17 +30,39 @@
 class AppRemRegOpTest {
 
     /**
-     * Holds only the plugins key, so the spec it is appended to must already end with a comma
-     * after entity, operation and type, as the store string in the save test does.
+     * Names the registration plugin under test; SAVE_OP joins it to entity, operation and type,
+     * and runSpec supplies every separator around the operation part.
      */
     private static final String SUBMIT_OP = "plugins:['kd.sihc.soecadm.opplugin.web.appremreg.AppRemRegSubmitOp']";
 
-    /**
-     * Supplies entity, operation, type and plugin in one piece; it is placed between a store
-     * object ending in "}," and ",bills", so both neighbours must keep those separators.
+    /** Saves a registration of soecadm_appremreg through the submit plugin. */
+    private static final String SAVE_OP = "entity:'soecadm_appremreg',operation:'save',type:'save'," + SUBMIT_OP;
+
+    /**
+     * Supplies entity, operation, type and plugin in one piece for the batch tests; runSpec
+     * places it between the store and the bills.
      */
     private static final String BATCH_OP = "entity:'soecadm_batchapprem',operation:'submit',type:'submit',"
             + "plugins:['kd.sihc.soecadm.opplugin.web.appremreg.BatchAppRemRegOp']";
+
+    /**
+     * Store shared by the save tests: config with orgprocessrule '2', org process 81 on adminorg
+     * 3001, a live primary relation of employee 701 whose adminorg boid is 3001, and external
+     * person 9 with name 王五 and telephone 138.
+     */
+    private static final String SAVE_STORE = "soecadm_appconfig:[{orgprocessrule:'2'}],"
+            + "soecadm_orgprocess:[{id:81,adminorg:{id:3001},name:'党委前置研究'}],"
+            + "hrpi_empposorgrel:[{id:91,employee:{id:701},businessstatus:'1',isprimary:'1',adminorg:{id:3011,boid:3001}}],"
+            + "soecs_appremperson:[{id:9,type:'1',name:'王五',telephone:'138'}]";
+
+    /**
+     * Runs one inline spec from the inside of the store object, an operation part holding entity,
+     * operation, type and plugins, and the inside of the bills array. The braces, brackets and
+     * commas between the three are added here, so no fragment has to end with a separator.
+     */
+    private static JSONObject runSpec(String store, String operation, String bills) {
+        return run("{store:{" + store + "}," + operation + ",bills:[" + bills + "]}");
+    }
 
     @Test
     void submitMakesTheRecordNamedAfterTheLivePositions() {
@@ -64,17 +86,12 @@
 
     @Test
     void savingAnEmployeeLinksHisPersonAndHisOrganisationsProcess() {
-        // Store shared by all three runs: config with orgprocessrule '2', org process 81 on
-        // adminorg 3001, a live primary relation of employee 701 whose adminorg boid is 3001, and
-        // external person 9 with name 王五 and telephone 138. It ends with entity, operation and
-        // type plus a comma so SUBMIT_OP can follow.
-        String store = "store:{soecadm_appconfig:[{orgprocessrule:'2'}],soecadm_orgprocess:[{id:81,adminorg:{id:3001},name:'党委前置研究'}],"
-                + "hrpi_empposorgrel:[{id:91,employee:{id:701},businessstatus:'1',isprimary:'1',adminorg:{id:3011,boid:3001}}],"
-                + "soecs_appremperson:[{id:9,type:'1',name:'王五',telephone:'138'}]},entity:'soecadm_appremreg',operation:'save',type:'save',";
-        JSONObject out = run("{" + store + SUBMIT_OP + ",bills:[{id:53,persource:'0',appremtype:'1',"
-                + "employee:{id:701,person:{id:801,name:'张三',number:'P801'}}}]}");
-        // Index 1 because the stored person 9 occupies index 0 and the person made for employee
-        // 701 is appended after it.
+        JSONObject out = runSpec(SAVE_STORE, SAVE_OP, "{id:53,persource:'0',appremtype:'1',"
+                + "employee:{id:701,person:{id:801,name:'张三',number:'P801'}}}");
+        // The stored person 9 stays at index 0 and the person made for employee 701 is appended
+        // after it, so the table holds exactly two rows.
+        assertEquals(2, table(out, "soecs_appremperson").size());
+        assertEquals(9, table(out, "soecs_appremperson").getJSONObject(0).getLongValue("id"));
         JSONObject person = table(out, "soecs_appremperson").getJSONObject(1);
         assertEquals("0 701 张三", person.getString("type") + " " + person.getString("employee") + " " + person.getString("name"));
         JSONObject reg = row(out, "soecadm_appremreg", 53);
@@ -82,23 +99,33 @@
         assertTrue(reg.getBooleanValue("isprocess"));
         // The link row ties form soecadm_appremreg, bill 53, employee 701 and process 81, which
         // shares adminorg 3001 with the relation's boid.
+        assertEquals(1, table(out, "soecadm_orgprocessdata").size());
         JSONObject data = table(out, "soecadm_orgprocessdata").getJSONObject(0);
         assertEquals("soecadm_appremreg 53 701 81", data.getString("formid") + " " + data.getString("billid") + " "
                 + data.getString("employee") + " " + data.getString("orgprocess"));
-
+    }
+
+    @Test
+    void savingAnotherTypeForAnEmployeeWithoutARelationSetsNoProcess() {
         // Bill 54 differs in both appremtype ('2') and employee (702 has no relation row), and is
         // expected to get neither the process flag nor a link row.
-        out = run("{" + store + SUBMIT_OP + ",bills:[{id:54,persource:'0',appremtype:'2',"
-                + "employee:{id:702,person:{id:802,name:'李四'}}}]}");
+        JSONObject out = runSpec(SAVE_STORE, SAVE_OP, "{id:54,persource:'0',appremtype:'2',"
+                + "employee:{id:702,person:{id:802,name:'李四'}}}");
         assertFalse(row(out, "soecadm_appremreg", 54).getBooleanValue("isprocess"));
         assertTrue(table(out, "soecadm_orgprocessdata").isEmpty());
-
+    }
+
+    @Test
+    void savingAnExternalPersonReusesTheStoredPersonWithTheSameNameAndTelephone() {
         // An external bill whose name and telephone equal person 9's adds no person, links 9, and
         // writes its age 40 onto person 9.
-        out = run("{" + store + SUBMIT_OP + ",bills:[{id:55,persource:'1',outpername:'王五',telephone:'138',age:40}]}");
+        JSONObject out = runSpec(SAVE_STORE, SAVE_OP, "{id:55,persource:'1',outpername:'王五',telephone:'138',age:40}");
         assertEquals(1, table(out, "soecs_appremperson").size());
         assertEquals(9, row(out, "soecadm_appremreg", 55).getJSONObject("appremper").getLongValue("id"));
         assertEquals(40, row(out, "soecs_appremperson", 9).getIntValue("age"));
+        // Linking keeps the name and telephone that made person 9 match.
+        assertEquals("王五 138", row(out, "soecs_appremperson", 9).getString("name") + " "
+                + row(out, "soecs_appremperson", 9).getString("telephone"));
     }
 
     @Test
@@ -162,18 +189,23 @@
     }
 
     @Test
-    void batchIsRefusedForAPersonAlreadyInProgressOrAPostOutOfRange() {
+    void batchIsRefusedForAPersonAlreadyInProgress() {
         // Stored registration 5 (employee 701, status B, billno RM-5) blocks entry 931.
         // Registration 6 (employee 702, status D) draws no message for entry 932.
-        JSONObject out = run("{store:{soecadm_appremreg:[{id:5,billno:'RM-5',employee:{id:701},appremstatus:'B'},"
-                + "{id:6,employee:{id:702},appremstatus:'D'}]}," + BATCH_OP + ",bills:[{id:93,apprementry:["
+        JSONObject out = runSpec("soecadm_appremreg:[{id:5,billno:'RM-5',employee:{id:701},appremstatus:'B'},"
+                + "{id:6,employee:{id:702},appremstatus:'D'}]", BATCH_OP, "{id:93,apprementry:["
                 + "{id:931,employee:{id:701,person:{name:'张三',number:'P801'}},appremtype:'2',rappointtype:{id:2}},"
-                + "{id:932,employee:{id:702,person:{name:'李四',number:'P802'}},appremtype:'2',rappointtype:{id:2}}]}]}");
+                + "{id:932,employee:{id:702,person:{name:'李四',number:'P802'}},appremtype:'2',rappointtype:{id:2}}]}");
         assertEquals(List.of("93 Error: 张三（P801）：已有进行中的任免登记RM-5，不能再发起任免。"), messages(out));
         // Only the two stored registrations remain, so the refused entry keeps every entry of
         // batch 93 from registering.
-        assertTrue(table(out, "soecadm_appremreg").size() == 2);
-
+        assertEquals(2, table(out, "soecadm_appremreg").size());
+        assertEquals(List.of(5L, 6L), table(out, "soecadm_appremreg").stream().map(JSONObject.class::cast)
+                .map(reg -> reg.getLongValue("id")).toList());
+    }
+
+    @Test
+    void batchIsRefusedForAPostOutOfRange() {
         // Fields shared by both entries of batch 94, ending in a comma so the per-entry fields can
         // follow.
         String entry = "employee:{id:703,person:{name:'王五',number:'P803'}},appremtype:'1',positionchangetype:{id:1},"
@@ -182,20 +214,25 @@
         // Standard position 42 sits in adminorg 3001 and allows grades 11 and 12 (seq 1 to 2).
         // Entry 941 picks grade 13 (seq 3), and 942 picks position 43, whose adminorg is 3002, not
         // the entry's 3001, so each draws one out-of-range message.
-        out = run("{store:{haos_adminorghr:[{id:3000},{id:3001}],hbpm_stposition:[{id:42,adminorg:{id:3001},"
+        JSONObject out = runSpec("haos_adminorghr:[{id:3000},{id:3001}],hbpm_stposition:[{id:42,adminorg:{id:3001},"
                 + "lowjobgrade:{id:11},highjobgrade:{id:12}},{id:43,adminorg:{id:3002}}],hbjm_jobgradehr:[{id:11,jobgradescm:{id:1},"
-                + "jobgradeseq:1},{id:12,jobgradescm:{id:1},jobgradeseq:2},{id:13,jobgradescm:{id:1},jobgradeseq:3}]},"
-                + BATCH_OP + ",bills:[{id:94,apprementry:[{id:941," + entry + "apostpattern:'0',stposition:{id:42},jobgrade:{id:13}},"
-                + "{id:942," + entry + "apostpattern:'0',stposition:{id:43}}]}]}");
+                + "jobgradeseq:1},{id:12,jobgradescm:{id:1},jobgradeseq:2},{id:13,jobgradescm:{id:1},jobgradeseq:3}]",
+                BATCH_OP, "{id:94,apprementry:[{id:941," + entry + "apostpattern:'0',stposition:{id:42},jobgrade:{id:13}},"
+                + "{id:942," + entry + "apostpattern:'0',stposition:{id:43}}]}");
         assertEquals(List.of("94 Error: 王五（P803）：“职等”不在可选范围内。", "94 Error: 王五（P803）：“标准岗位”不在可选范围内。"),
                 messages(out));
         assertTrue(table(out, "soecadm_appremreg").isEmpty());
-
+    }
+
+    @Test
+    void batchIsRefusedWhenTheCurrentPostHasChanged() {
         // 拟免岗位与在职的同部门岗位不同（两者的标准岗位、职位均未填）
-        out = run("{store:{hrpi_empposorgrel:[{id:95,employee:{id:704},businessstatus:'1',company:{boid:3000},adminorg:{boid:3001},"
-                + "position:{boid:4002},postype:{id:1010},isprimary:'1'}]}," + BATCH_OP + ",bills:[{id:95,apprementry:[{id:951,"
+        JSONObject out = runSpec("hrpi_empposorgrel:[{id:95,employee:{id:704},businessstatus:'1',company:{boid:3000},"
+                + "adminorg:{boid:3001},position:{boid:4002},postype:{id:1010},isprimary:'1'}]", BATCH_OP, "{id:95,apprementry:[{id:951,"
                 + "employee:{id:704,person:{name:'赵六',number:'P804'}},appremtype:'2',rappointtype:{id:2},company:{id:3000},"
-                + "adminorg:{id:3001},position:{id:4001},postype:{id:1010},ismainpost:'1'}]}]}");
+                + "adminorg:{id:3001},position:{id:4001},postype:{id:1010},ismainpost:'1'}]}");
         assertEquals(List.of("95 Error: 赵六（P804）：任职信息发生变化。"), messages(out));
+        // The store holds no registration, so the refused batch 95 must leave the table empty.
+        assertTrue(table(out, "soecadm_appremreg").isEmpty());
     }
 }
